Make restoring the application state from another instance reliable and complete. Today `instanceRestore` throws partway through when the source never had `lastOpeDate` assigned, which leaves a mixture of old and restored state. It also skips `isDrawerMenuOpened`, and it leaves the scroll positions and both caches shared with the source, so later changes leak between the two.

A restore should always finish. It should keep the current operation time if the source has none, bring the drawer flag over, and give the receiver its own maps. `temporaryHold` may stay shared. `clear` and `clearLoginExclusive` must keep resetting exactly what they reset now.

`instanceRestore` takes over process-wide state from another `CustomApplication`, and it does so as a flat run of assignments. Three things about that run bother me: it can stop in the middle, it leaves one flag out, and it ties the two instances together through their maps. All three come from the same cause, because the function treats every member alike although the members differ in what a correct copy means.

The most serious problem is the stop in the middle. `lastOpeDate` is a `lateinit` property, so reading `src.lastOpeDate` before anything has assigned it throws an `UninitializedPropertyAccessException`. That read comes after the four flags and `sessionId` have been written, but before `dateDiff`, the three maps and `temporaryHold`. The receiver then carries the source's session id next to its own old hold data, and nothing undoes the first half.

Take a source with `isAppStarted` true, `sessionId` "S1", `parentScrollY` holding "top" to 120, and `lastOpeDate` never assigned. The receiver is a fresh instance. Under the present lines the receiver ends with `isAppStarted` true and `sessionId` "S1", then the exception leaves the function, and `parentScrollY` is still empty. Under the new lines the same call returns normally, `parentScrollY` holds "top" to 120, and `lastOpeDate` is simply still unset on the receiver.

For the missing time I need a rule. A `lateinit` property cannot be returned to the unset state, so the receiver cannot mirror a source without a time if it already has one itself. Keeping the receiver's current value is the only choice that does not invent data. Substituting the present moment would claim an operation that never took place, and any code that measures idle time from `lastOpeDate` would probably be misled by it.

I considered making `lastOpeDate` nullable, which would let the copy be literal. That changes the type of a public property, and code elsewhere that reads it as a plain `Date` would stop compiling. A private `lastOpeDateOrNull` getter based on `isInitialized` gives the class the answer it needs and leaves the public property as it is. Catching the exception inside the restore would also work, but it would hide a condition that can be tested directly.

The second problem is `isDrawerMenuOpened`. The present comment says outright that it is not copied and keeps its current value. For a function that is meant to restore the state of an instance, that is a gap: a source with the flag true restored into a fresh instance gives false today. With the new `restoreFlags` it gives true, the same treatment as the other four flags. This is a visible change, so whichever screens read the flag after a restore still have to be checked, in case one of them relies on it being false at that point.

The third problem is sharing. `parentScrollY`, `apiErrorControlInfoCache` and `systemInfosCache` are assigned by reference, so after a restore both instances hold the same map objects. If the source has "top" at 120 and the receiver then writes 300 under "top", the source reads 300 as well under the present lines. With `toMutableMap()` the receiver gets its own map, and the source still reads 120. The copy keeps the iteration order of the entries, so code that walks a map sees the same sequence.

The map copies are shallow, and that is enough for two of them without further thought, since their values are `Int` and `String`. The `EkiNetUtil.ApiErrorControlInfo` objects in the error control cache remain the same objects in both instances. They are cached information and are probably not modified after they are stored, so separating the maps covers the case that matters: one side adding, replacing or removing an entry.

`temporaryHold` is different. The fields this class handles by name are only the four login values, and a copy built from those would silently drop everything else the bean carries. Giving the receiver a true copy would need support from `TemporaryHoldBean` itself. I therefore keep handing over the reference and say so in comments, both at the property and on `instanceRestore`, so that nobody reads the new behaviour as complete isolation.

The resets are worth reshaping at the same time, because they handle the same pair of members. `clear` and `clearLoginExclusive` both replace `parentScrollY` and `temporaryHold` together, and a restore replaces that pair too. One `replaceScreenData` function can serve all three: the resets pass an empty map, and the restore passes the source's map. Because it always builds a new map, code that still holds the old one keeps its entries, which is what the present comment in `clearLoginExclusive` promises.

In `clearLoginExclusive` the present code saves four values in locals, swaps the bean and writes the values back. Building the replacement first, in `loginOnlyHold`, has the same result: `isLogin`, `isTopIniting`, `userId` and `userName` survive and every other field is at its default. The small gain is that `temporaryHold` never points to a bean whose login values are still missing, whereas today it does for the length of four assignments. `clear` keeps its own lines for `sessionId` and `dateDiff`, since no other function resets those.

I also thought about moving the members into nested holder classes, one per lifetime, so that a restore would copy a few objects. `CustomApplication` is `Serializable`, however, and such a move would alter its serialized fields. It is likely that instances reach `instanceRestore` through serialization, so I prefer to leave the fields alone. Private functions and a private getter without a backing field add nothing to the serialized data, and private methods do not enter into the default `serialVersionUID` either.

Two edge cases deserve a look. If `src` is the receiver itself, every assignment writes back the current value and each map is replaced by an equal copy that is built before the assignment, so no entries are lost. If both instances have a `lastOpeDate`, the receiver takes the source's value as it does today, and the `Date` object itself is still the same reference. Existing callers are unaffected: `BaseActivity` calls `clear()` and `EkiNetUtil` sets `isProcessing` to false, and both keep their signature and effect.

A test should pin down the restore from a source without `lastOpeDate`, once into a receiver that has no time and once into a receiver that has one, and check that `sessionId`, `dateDiff`, the maps and `temporaryHold` all arrive in both cases. It should check that `isDrawerMenuOpened` follows the source in both directions, and that writing to each of the three maps on one side leaves the other side unchanged. For the resets, it should check that `clearLoginExclusive` preserves the four login values, `sessionId` and `dateDiff` while emptying `parentScrollY`, and that `clear` sets `sessionId` to null and `dateDiff` to 0.

@@ -3,8 +3,9 @@
  * time and time difference, per-key scroll positions, temporary hold data, and caches for API
  * error control and system messages. onCreate publishes the running instance through the
  * companion, so other code reaches this state through CustomApplication.instance.
- * clearLoginExclusive and clear reset different subsets of the state. instanceRestore copies state
- * over from another instance.
+ * clearLoginExclusive and clear reset different subsets of the state. instanceRestore takes over
+ * the whole state of another instance: the maps are copied, while temporaryHold is shared with that
+ * instance.
  */
 package jp.co.lorsanor.ekinet.custom
 
@@ -57,6 +58,12 @@
     lateinit var lastOpeDate: Date
 
     /**
+     * 最終操作日時(未設定の場合はnull)
+     */
+    private val lastOpeDateOrNull: Date?
+        get() = if (this::lastOpeDate.isInitialized) lastOpeDate else null
+
+    /**
      * 時間差
      */
     var dateDiff: Long = 0L
@@ -69,6 +76,7 @@
     /**
      * 一時保持データ
      */
+    // After instanceRestore this is the same object as in the source instance.
     var temporaryHold: TemporaryHoldBean = TemporaryHoldBean()
 
     /**
@@ -107,21 +115,23 @@
      */
     fun clearLoginExclusive() {
         // 一時保持データのログイン情報(部分クリア)
-        val isLogin = this.temporaryHold.isLogin
-        // The four login values are saved before the bean is replaced and then copied back. Every
-        // other temporaryHold field returns to its default, while sessionId, dateDiff, the caches
-        // and the flags stay untouched.
-        val isTopIniting = this.temporaryHold.isTopIniting
-        val userId = this.temporaryHold.userId
-        val userName = this.temporaryHold.userName
-        // A new map is assigned rather than the old one cleared, so anyone still holding the old
-        // map keeps its entries.
-        parentScrollY = mutableMapOf()
-        temporaryHold = TemporaryHoldBean()
-        temporaryHold.isLogin = isLogin
-        temporaryHold.isTopIniting = isTopIniting
-        temporaryHold.userId = userId
-        temporaryHold.userName = userName
+        // sessionId, dateDiff, the caches and the flags stay untouched.
+        replaceScreenData(emptyMap(), loginOnlyHold())
+    }
+
+    /**
+     * ログイン情報のみを引き継いだ一時保持データを作成する
+     *
+     * @return ログイン情報以外が初期値の一時保持データ
+     */
+    private fun loginOnlyHold(): TemporaryHoldBean {
+        val current = this.temporaryHold
+        val hold = TemporaryHoldBean()
+        hold.isLogin = current.isLogin
+        hold.isTopIniting = current.isTopIniting
+        hold.userId = current.userId
+        hold.userName = current.userName
+        return hold
     }
 
     /**
@@ -129,10 +139,8 @@
      *
      */
     fun clear() {
-        // スクロール位置管理のクリア
-        parentScrollY = mutableMapOf()
-        // 一時保持データのクリア
-        temporaryHold = TemporaryHoldBean()
+        // スクロール位置管理と一時保持データのクリア
+        replaceScreenData(emptyMap(), TemporaryHoldBean())
         // セッションIDのクリア
         sessionId = null
         // 時間差のクリア
@@ -140,24 +148,66 @@
     }
 
     /**
+     * スクロール位置管理と一時保持データを差し替える
+     *
+     * @param scrollY 新しいスクロール位置(コピーして保持する)
+     * @param hold 新しい一時保持データ(参照のまま保持する)
+     */
+    private fun replaceScreenData(scrollY: Map<String, Int>, hold: TemporaryHoldBean) {
+        // A new map is assigned rather than the old one cleared, so anyone still holding the old
+        // map keeps its entries.
+        parentScrollY = scrollY.toMutableMap()
+        temporaryHold = hold
+    }
+
+    /**
      * インスタンスの状態を復元する
+     * 復元元の最終操作日時が未設定の場合は、現在の値を維持する
      *
      * @param src 復元元のインスタンス
      */
     fun instanceRestore(src: CustomApplication) {
-        // Only references are copied, so the maps and temporaryHold end up shared with src.
-        // isDrawerMenuOpened is not copied and keeps its current value.
+        restoreFlags(src)
+        restoreSession(src)
+        restoreCaches(src)
+        // The scroll positions are copied, but temporaryHold ends up shared with src.
+        replaceScreenData(src.parentScrollY, src.temporaryHold)
+    }
+
+    /**
+     * 各種フラグを復元する
+     *
+     * @param src 復元元のインスタンス
+     */
+    private fun restoreFlags(src: CustomApplication) {
         this.isAppStarted = src.isAppStarted
         this.isProcessing = src.isProcessing
         this.isCommit = src.isCommit
         this.isOnCreate = src.isOnCreate
+        this.isDrawerMenuOpened = src.isDrawerMenuOpened
+    }
+
+    /**
+     * セッションと時刻の情報を復元する
+     *
+     * @param src 復元元のインスタンス
+     */
+    private fun restoreSession(src: CustomApplication) {
         this.sessionId = src.sessionId
-        // If src never had lastOpeDate assigned, this read throws.
-        this.lastOpeDate = src.lastOpeDate
+        // A lateinit property cannot be unset again, so without a value in src the current one
+        // stays.
+        src.lastOpeDateOrNull?.let { this.lastOpeDate = it }
         this.dateDiff = src.dateDiff
-        this.parentScrollY = src.parentScrollY
-        this.apiErrorControlInfoCache = src.apiErrorControlInfoCache
-        this.systemInfosCache = src.systemInfosCache
-        this.temporaryHold = src.temporaryHold
+    }
+
+    /**
+     * キャッシュを復元する
+     *
+     * @param src 復元元のインスタンス
+     */
+    private fun restoreCaches(src: CustomApplication) {
+        // Copied, so that later entries in one instance do not show up in the other.
+        this.apiErrorControlInfoCache = src.apiErrorControlInfoCache.toMutableMap()
+        this.systemInfosCache = src.systemInfosCache.toMutableMap()
     }
 }
